Building a vehicle row fails outright whenever the server sends a geolocation whose latitude or longitude is missing, empty or not a number. The coordinates arrive as text and are parsed with no tolerance, so one bad field throws and the whole vehicle is lost, along with everything else on it. This should not happen. A vehicle with unusable coordinates should still be built and stored with its address and all other data, and it should simply have no position. Both ways of building a vehicle row need to behave the same way here.

Both constructors handle location the same way. When the VehicleInfo carries a GeoLocation, they copy the address and then call Double.parseDouble directly on geoLocation.getLat() and geoLocation.getLng(). The comments next to those calls already admit the problem: a null or non-numeric coordinate makes parseDouble throw, and that aborts the whole constructor. Double.parseDouble(null) throws a NullPointerException, and an empty string or any other text that is not a number throws a NumberFormatException. Neither exception is caught.

This matters because of how rows get built. The paging boundary callback builds each server vehicle with VehicleEntity(vehicle) and adds it to a local list, so one vehicle with a partly filled location block probably breaks that whole batch, not only that one row. The VehicleInfo constructor builds a row from locally gathered info, and it fails in the same way. Location is secondary data. It should not be able to stop the id, counters, status and files from being stored.

Take the input lat "48.85" and lng null. Today the address is set, the latitude becomes 48.85, and then parseDouble(null) throws, so the caller never gets an entity. With lat "" and lng "2.35", the first parse throws a NumberFormatException straight away. After the fix, both cases produce an entity with the address copied and latitude and longitude both left at 0, which is the same way the class already shows "no position" when there is no GeoLocation at all. With lat "48.85" and lng "2.35", the result is the same as today: 48.85 and 2.35.

One decision is whether a single good coordinate should still be stored. I don't think it should. A latitude without a longitude is not a position, and storing 48.85 / 0 would put a pin on a real spot in northern France, which is worse than no pin. So the rule is that both coordinates are set together or neither is. That means parsing both before setting either one, not wrapping each setter in its own try.

parseDouble is also too permissive in the other direction. It accepts "NaN" and "Infinity", and those would be stored into the REAL latitude and longitude columns and passed on to any map code. I treat non-finite results as unusable too. I also reject values outside the valid range, meaning an absolute latitude above 90 or an absolute longitude above 180. Such a value cannot be a real position and most likely means the fields were swapped or garbled. parseDouble already trims surrounding whitespace, so " 48.85 " keeps working as it does today. I leave locale-style commas alone, because guessing what the server meant is not this class's job.

To keep the two constructors from drifting apart again, the logic moves into one private method that takes the non-null GeoLocation, copies the address, and sets both coordinates only when both parse. A small private static helper turns one text coordinate and its limit into a Double, returning null when the value is missing, malformed, non-finite or out of range. Both are private, so no caller or Room mapping sees a new name. Room ignores private methods that are not getters or setters of fields, and since the helper does not start with get or set and has parameters, it will not be mistaken for an accessor.

I considered catching the exception around the whole geolocation block in each constructor. That is shorter, but it would leave a half-applied state, since the latitude can already be set when the longitude fails. It would also repeat the same handling in two places. A single helper that parses first and assigns second avoids both problems.

Nothing else in the constructors changes. The address is still copied whenever a GeoLocation exists, even if the coordinates are rejected, because the address is still useful to show. The order of the other setters stays the same, and the files list and decodeInfo behave as before. The comments that say parseDouble throws are now false, so they get replaced, along with the field comment on latitude and longitude and a line in the class header. Callers that pass good data see no difference. Callers that pass bad data now get an entity where they used to get an exception.

Tests should check four things. Valid text in both fields gives exactly the parsed values. A null, empty or non-numeric value in either field leaves both coordinates at 0.0 while the address is still set, and the constructor completes. "NaN", "Infinity" and out-of-range values such as lat "91" or lng "-180.5" are rejected in the same way, while the boundary values "90" and "-180" are accepted. And both constructors behave the same for each of these inputs, with no GeoLocation still giving 0 and a null address.

One thing I cannot settle here is whether anything downstream treats 0/0 as a real position. The field comment already says no flag marks a missing position, so that risk already exists for vehicles without a GeoLocation. This change adds no new meaning to 0/0. It only sends more bad inputs down the path that already exists.

@@ -5,7 +5,8 @@
  * counts, processing counters, status, geolocation and names into plain columns. The files and
  * decodeInfo fields are marked @Ignore, so they exist only on the object and are gone after a
  * database round trip. The getters for status, importStatus and profileId return the same text as
- * their column defaults when the field is null.
+ * their column defaults when the field is null. Coordinates that cannot be read as a valid
+ * position leave latitude and longitude at 0 instead of failing construction.
  */
 package com.obmenix.catchapp.db.entity;
 
@@ -106,8 +107,9 @@
     @VehicleStatusType.VehicleStatusTypeDef
     private String status;
 
-    // Latitude and longitude stay 0 when the source carries no GeoLocation; no separate flag marks
-    // a missing position.
+    // Latitude and longitude stay 0 when the source carries no GeoLocation, or when either
+    // coordinate is missing, not a finite number or out of range; the two are set together or not
+    // at all. No separate flag marks a missing position.
     @NonNull
     @ColumnInfo(defaultValue = "0", name = "latitude")
     private double latitude;
@@ -446,6 +448,37 @@
                 '}';
     }
 
+    // Copies the address and, only when both coordinates read as valid values, the position. A bad
+    // coordinate leaves both latitude and longitude untouched instead of throwing, so one unusable
+    // value never yields half a position or aborts the caller.
+    private void applyGeoLocation(@NonNull GeoLocation geoLocation) {
+        setAddress(geoLocation.getAddress());
+        Double lat = parseCoordinate(geoLocation.getLat(), 90);
+        Double lng = parseCoordinate(geoLocation.getLng(), 180);
+        if (lat != null && lng != null) {
+            setLatitude(lat);
+            setLongitude(lng);
+        }
+    }
+
+    // Returns null for a null, non-numeric, NaN, infinite or out-of-range coordinate; limit is the
+    // largest allowed absolute value.
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Copies a server Vehicle in a fixed order: ids and timestamps, then image counts, then
     // VehicleInfo fields, and last the cover file, whose FileEntity needs id and userId already
     // set.
@@ -489,12 +522,10 @@
             setImportStatus(vehicleInfo.getImportStatus());
             setBodyType(vehicleInfo.getVehicleBodyTypeId());
             GeoLocation geoLocation = vehicleInfo.getGeoLocation();
-            // Coordinates arrive as text; Double.parseDouble throws if either is null or not a
-            // number, which aborts the whole constructor.
+            // Coordinates arrive as text; unreadable ones leave the position at 0 rather than
+            // aborting the constructor.
             if (geoLocation != null) {
-                setAddress(geoLocation.getAddress());
-                setLatitude(Double.parseDouble(geoLocation.getLat()));
-                setLongitude(Double.parseDouble(geoLocation.getLng()));
+                applyGeoLocation(geoLocation);
             }
             setCopyVehicleId(vehicleInfo.getCopyVehicleId());
             // Profile and preset names are copied only when those objects are present; otherwise
@@ -545,12 +576,10 @@
         setImportStatus(vehicleInfo.getImportStatus());
 
         GeoLocation geoLocation = vehicleInfo.getGeoLocation();
-        // Same parsing rule as the Vehicle constructor: a null or non-numeric coordinate makes
-        // parseDouble throw.
+        // Same parsing rule as the Vehicle constructor: unreadable coordinates leave the position
+        // at 0 while the address is still copied.
         if (geoLocation != null) {
-            setAddress(geoLocation.getAddress());
-            setLatitude(Double.parseDouble(geoLocation.getLat()));
-            setLongitude(Double.parseDouble(geoLocation.getLng()));
+            applyGeoLocation(geoLocation);
         }
         setCopyVehicleId(vehicleInfo.getCopyVehicleId());
 
